Collected digits that contain a star come out wrong when the AAI is prepared. Zero and pound are given their own hex codes, but a star is copied into the encoded value as a literal "*", which is not a hex digit. Callers can press star on any keypad, so it should be encoded like the other keys. Every other character should encode as it does today.

The loop in convertDigitsToPackedBinaryCodedDecimal picks each character from its swapped position in the pair, then decides what to write. A '#' becomes C, a '0' becomes A, and everything else falls to the last branch, which appends the character unchanged. That is right for 1 to 9 and for the F that pads an odd count, since those are already hex digits. It is wrong for '*', which is an ordinary keypad key but lands in the output as a raw asterisk. Whatever reads the value as hex probably either rejects it or misreads it.

Two inputs show the effect on the digit part of the result. For "*12#" the present lines swap each pair and write "1*C2"; with star encoded, the same input gives "1BC2". For "05*" the buffer is padded to "05*F", and the present lines write "5AF*", where the new ones give "5AFB". An input without a star, such as "1230", gives "21A3" both before and after.

I choose B for star because the existing codes leave it as the natural slot: zero is A and pound is C, which matches the usual DTMF digit coding where star sits between them. B is also not produced from any of the keys 0 to 9 or '#', so a star stays distinguishable from every other key. The receiving side still has to be checked for how it treats B, but a bare asterisk in a hex field is unlikely to be something it relies on.

I could add one more else-if to the chain, but I prefer to pull the mapping into a small static helper, encodeDigit, with a switch over the three special keys. The loop is then only about swapping positions, and the key codes sit together where they can be read and tested one at a time. Replacing '*' in the input string before it reaches the buffer would also work, but it would split the mapping across two spots. I also considered rejecting characters that are not on a keypad, but that would introduce a new failure for input that passes through now, and it is a separate decision. The default branch therefore keeps returning the character as it stands, which the padding F needs anyway.

The mapping is one character to one character, so the pair layout and the length of the digit part do not move. The comment above the padding step names only # and 0, so it has to mention star as well. A test should pin "*12#" and "05*" to the digit parts above, covering star in the first half of a pair, both beside a digit and next to the padding. It should also check a star on its own, whose digit part becomes "FB", and keep an input with only zero, pound and plain digits to show that those codes stay put.

@@ -93,7 +93,8 @@
                         : digits.length() + 1);
         buffer.append(digits);
         /*
-         * Pad with F as necessary. Also, # and 0 are converted to C and A.
+         * Pad with F as necessary. The keys 0, * and # are converted to
+         * A, B and C when the pairs are written below.
          */
         if (digits.length() % 2 != 0) {
             buffer.append('F');
@@ -113,14 +114,30 @@
                 digit = buffer.get(i + 1);
             else
                 digit = buffer.get(i - 1);
-            if (digit == '#')
-                collectedDigitsBuilder.append("C");
-            else if (digit == '0')
-                collectedDigitsBuilder.append("A");
-            else
-                collectedDigitsBuilder.append(digit);
+            collectedDigitsBuilder.append(encodeDigit(digit));
         }
         return collectedDigitsBuilder.toString();
+    }
+
+    /**
+     * Convert one collected keypad character to its hex digit.
+     * The keys 0, * and # have the codes A, B and C. Any other
+     * character, including the padding F, is returned as it is.
+     *
+     * @param digit
+     * @return char
+     */
+    static char encodeDigit(char digit) {
+        switch (digit) {
+            case '0':
+                return 'A';
+            case '*':
+                return 'B';
+            case '#':
+                return 'C';
+            default:
+                return digit;
+        }
     }
 
     /**
